When orders fail to load on the seller's list, the screen hides it. A failed first load shows the "no orders" text, which tells a seller with orders that there are none, and a failed later page simply ends the list. Nothing offers a retry in place, and nothing shows that a further page is loading.

Failures should be reported as failures, with a way to retry from the list, and "no orders" kept for lists that really are empty. A failed reload over existing orders should also give a brief message. Loading a further page should show progress, and a running reload should replace any failure notice with the usual progress bar.

The load-state listener in `initAdapter` receives everything needed to tell a failure from an empty result, but it discards the difference. The `LoadState.Error` branch and the `else` branch for `loadState.refresh` contain the same three statements: hide the progress bar, call `handleEmptyList(adapter?.itemCount == 0)` and stop the swipe spinner. A refresh that failed and a refresh that returned nothing therefore look the same to the seller.

The second half of the listener has the same gap for later pages. It searches the append and prepend states for an error, and when it finds one it only repeats that cleanup. The `LoadState.Error` that it found is never shown to anyone. An append that is still loading is not looked at, so the end of the list gives no hint that more orders are on their way.

Take a first load that fails while the adapter holds no items. Today the progress bar is hidden and `handleEmptyList(true)` runs. Because the bar is no longer visible, `noResultsGroup` becomes `View.VISIBLE`. With the new code, the same state puts a row reading "Orders could not be loaded." with a "Retry" button into the list, and `noResultsGroup` stays hidden.

Now take 20 loaded orders and an append that fails. Today `refresh` is not loading, so the `else` branch runs. Then `errorState` is set and `handleEmptyList(false)` is called again, and nothing new appears on screen. With the new code, the row with the message and the button appears below the 20 orders. While that append is still running, the same row shows a spinner instead.

I want one place that shows all of this, and the paging library already has the right building block in `LoadStateAdapter`, which displays a single row for `Loading` and `Error` and no row for `NotLoading`. I join it to the orders with `ConcatAdapter`. The obvious shortcut is `withLoadStateFooter`, but that passes only the append state to the footer, and the most misleading case here is a failed refresh. So I set the row's `loadState` myself from a small function, `pageStatusOf`, that looks at all the states.

Another option is to reuse the empty-state group and swap the text in `noResultDesc` when a load fails. I reject it because that group probably contains more than the description, such as a picture or a title saying that there are no orders, and those parts would still contradict the new text. It would also do nothing for a failed append, where the group is hidden because orders are on screen.

The empty-state decision has to change inside `handleEmptyList` and not only in the listener. `OrderSalesFragmentCollector` calls `fragment.handleEmptyList(fragment.adapter?.itemCount == 0)` on its own, so a check placed only in the listener could be undone by that call. `handleEmptyList` therefore also requires that the row is not showing an error. Its type and its meaning for the collector stay as they are, and `adapter` remains the `OrderSalesAdapter`, so `itemCount` still counts orders and never the extra row.

The order of statements matters for the same reason. `renderLoadState` assigns the row's state first and only then calls `handleEmptyList`. If they were swapped, the first failure would still be judged against the previous state, and the "no orders" text would appear until the next load-state event.

A running refresh takes precedence over an older page error. In that situation the present listener first shows the progress bar and then hides it again, because the error block runs afterwards. In the new code `pageStatusOf` returns `NotLoading` while `refresh` is `Loading`, so the row disappears and the progress bar stays. This also makes the retry after a failed first load look right: the button starts the refresh, the row gives way to the progress bar, and either the orders or a fresh error row follows.

The button calls `retry()` on the orders adapter, which repeats only the loads that failed. Calling `refresh()` instead would throw away the pages already loaded just because one append failed. Prepend errors share the row at the end of the list. That is not the ideal position for them, but a second row above the orders would shift every order's absolute position in the list, and a prepend failure is probably rare for a list that starts at its first page.

A failed reload with orders on screen needs something extra, because the row sits below the last order and the seller has probably just pulled down at the top. For that case I show a `Toast` with the same message. The listener can fire several times for one failure, so `reportedRefreshFailure` remembers the last refresh error and the message appears once per failure. Any state without a refresh error clears it, so a second failure after another attempt is reported again.

The row's views are created in code, and the two texts are constants in the companion object. This keeps the whole change in one class, at the price that the texts are not translated. Moving them to string resources is a sensible follow-up, and the constants make that a small step. The row adapter is created anew with each view in `initAdapter` and dropped in `onDestroyView`, so it does not hold on to an old list.

One thing still has to be checked elsewhere: `orderList.adapter` is now a `ConcatAdapter`, so any code that casts it to `OrderSalesAdapter` would break. Such code probably does not exist, because the fragment already exposes its `adapter` directly. The orders come first in the joined list, so their positions are the same as before.

Tests should pin down `handleEmptyList(true)` in both situations: after a failed refresh the group is hidden, and after a successful empty refresh it is visible. They should also cover a failed append with orders present, a refresh running while an append error remains, and a refresh failure reported through several events, which must give one message. Finally, pressing "Retry" after a failed append should leave the loaded orders in place.

@@ -3,21 +3,32 @@
  * swipe-to-refresh and load-state handling, then starts collecting the view model's orders flow
  * for the "seller" role with the current filter and sort. Each call to setupOrdersFetchAPI cancels
  * the previous collection job before launching a new one, and a separate collector submits each
- * PagingData to the adapter. Load states drive the progress bar, the no-results group and the
- * refresh spinner. Orders opened from the adapter go through an activity-result launcher whose OK
- * results show a message.
+ * PagingData to the adapter. Load states drive the progress bar, the no-results group, the
+ * refresh spinner and a status row below the orders, which shows that a further page is loading or
+ * that a load failed and can be retried. Orders opened from the adapter go through an
+ * activity-result launcher whose OK results show a message.
  */
 package com.obvevel.commerce.ui.order.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.order.OrderFilter
 import com.obvevel.commerce.appstate.Pref
@@ -36,6 +47,16 @@
 @AndroidEntryPoint
 class OrderSalesFragment : Hilt_OrderSalesFragment() {
     internal var adapter: OrderSalesAdapter? = null
+    /**
+     * Supplies the status row below the orders. It is separate from adapter, so the item count of
+     * adapter covers orders only.
+     */
+    private var pageStatusAdapter: PageStatusAdapter? = null
+    /**
+     * The refresh failure seen last, so that repeated load-state events for one failure show a
+     * single message.
+     */
+    private var reportedRefreshFailure: LoadState.Error? = null
     private var _fragmentOrderListBinding: OrderListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so the load-state listener and
@@ -52,12 +73,13 @@
     private var job: Job? = null
 
     /**
-     * The empty state appears only when the list is empty and the progress bar is not visible, so
-     * an empty list during loading does not flash "no results"; in every other case the group is
-     * hidden.
+     * The empty state appears only when the list is empty, the progress bar is not visible and no
+     * load has failed. An empty list during loading therefore does not flash "no results", and a
+     * failure is not presented as an empty list; in every other case the group is hidden.
      */
     internal val handleEmptyList: (Boolean) -> Unit = { isEmpty ->
-        if (isEmpty && fragmentOrderListBinding.progressBar.visibility != View.VISIBLE) {
+        val loadFailed = pageStatusAdapter?.loadState is LoadState.Error
+        if (isEmpty && !loadFailed && fragmentOrderListBinding.progressBar.visibility != View.VISIBLE) {
 
             fragmentOrderListBinding.noResultsGroup.visibility = View.VISIBLE
         } else {
@@ -99,48 +121,14 @@
     }
 
     private fun initAdapter() {
-        adapter =
-            OrderSalesAdapter(pageName)
+        val salesAdapter = OrderSalesAdapter(pageName)
+        val statusAdapter = PageStatusAdapter { salesAdapter.retry() }
+        adapter = salesAdapter
+        pageStatusAdapter = statusAdapter
         fragmentOrderListBinding.orderList.setHasFixedSize(true)
-        fragmentOrderListBinding.orderList.adapter = adapter
-        // The refresh state controls the progress bar. Loading forces the empty state off, while
-        // Error and NotLoading show it only if the adapter holds no items, and both stop the swipe
-        // spinner.
-        adapter?.addLoadStateListener { loadState ->
-
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    fragmentOrderListBinding.progressBar.visibility = View.VISIBLE
-                    handleEmptyList(false)
-                }
-                is LoadState.Error -> {
-                    fragmentOrderListBinding.progressBar.hide()
-                    handleEmptyList(adapter?.itemCount == 0)
-                    fragmentOrderListBinding.swipeRefresh.isRefreshing = false
-                }
-                else -> {
-                    fragmentOrderListBinding.progressBar.hide()
-                    handleEmptyList(adapter?.itemCount == 0)
-                    fragmentOrderListBinding.swipeRefresh.isRefreshing = false
-                }
-            }
-
-            // First paging error found among source and combined append/prepend states
-            val errorState = when {
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                else -> null
-            }
-            // An append or prepend error gets the same cleanup as a finished refresh, so the
-            // spinner does not stay on after a failed page load.
-            errorState?.let {
-                fragmentOrderListBinding.progressBar.hide()
-                handleEmptyList(adapter?.itemCount == 0)
-                fragmentOrderListBinding.swipeRefresh.isRefreshing = false
-            }
-        }
+        // The orders come first, so the status row does not shift their positions.
+        fragmentOrderListBinding.orderList.adapter = ConcatAdapter(salesAdapter, statusAdapter)
+        salesAdapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
         // Pull-to-refresh both refreshes the adapter and restarts collection of the orders flow.
         fragmentOrderListBinding.swipeRefresh.setOnRefreshListener {
@@ -149,6 +137,60 @@
         }
     }
 
+
+    /**
+     * The refresh state controls the progress bar. Loading forces the empty state off, while Error
+     * and NotLoading stop the swipe spinner and leave the empty state to handleEmptyList.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        // Must be set before handleEmptyList runs, which reads it to recognise a failure.
+        pageStatusAdapter?.loadState = pageStatusOf(loadState)
+
+        if (loadState.refresh is LoadState.Loading) {
+            fragmentOrderListBinding.progressBar.visibility = View.VISIBLE
+            handleEmptyList(false)
+        } else {
+            fragmentOrderListBinding.progressBar.hide()
+            handleEmptyList(adapter?.itemCount == 0)
+            fragmentOrderListBinding.swipeRefresh.isRefreshing = false
+        }
+        reportRefreshFailure(loadState.refresh as? LoadState.Error)
+    }
+
+    /**
+     * Picks the state for the status row. A running refresh has the progress bar and needs no row;
+     * otherwise the first failure wins over a further page that is still loading.
+     */
+    private fun pageStatusOf(loadState: CombinedLoadStates): LoadState {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        if (loadState.refresh is LoadState.Loading) {
+            return idle
+        }
+        val failure = listOf(
+            loadState.refresh,
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        ).firstOrNull { it is LoadState.Error }
+        return when {
+            failure != null -> failure
+            loadState.append is LoadState.Loading -> LoadState.Loading
+            else -> idle
+        }
+    }
+
+    /**
+     * With orders on screen the status row may be far below the visible part of the list, so a
+     * failed refresh also shows a short message.
+     */
+    private fun reportRefreshFailure(failure: LoadState.Error?) {
+        val hasOrders = (adapter?.itemCount ?: 0) > 0
+        if (failure != null && failure != reportedRefreshFailure && hasOrders) {
+            Toast.makeText(fragmentOrderListBinding.root.context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+        reportedRefreshFailure = failure
+    }
 
     private fun initViews() {
         if (Pref.isSellerRevamp()) {
@@ -200,6 +242,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        pageStatusAdapter = null
         _fragmentOrderListBinding = null
     }
 
@@ -237,8 +280,65 @@
         }
     }
 
+    /**
+     * Shows one row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class PageStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStatusViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStatusViewHolder {
+            return PageStatusViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageStatusViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val failureText = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf<View>(spinner, failureText, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failureVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            failureText.visibility = failureVisibility
+            retryButton.visibility = failureVisibility
+        }
+    }
+
     // The shared dispatcher, collector and result classes call into the fragment here.
     companion object {
+        // Texts and padding of the status row; the failure text also serves the short message.
+        private const val LOAD_FAILED_TEXT = "Orders could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val ROW_PADDING_DP = 16
+
         @JvmStatic
         fun handleActivityResult(fragment: OrderSalesFragment, result: androidx.activity.result.ActivityResult) = fragment.onOrderResult(result)
 
